The consumption-to-demand block can only report demand per hour. It always scales by 3,600,000 ms, both for the single current value and for each row of the trend. Users who need demand per quarter hour, per minute or per day have to chain an extra scaling block after it, and that is easy to get wrong. The block should let the user choose the period the rate is expressed over. It should default to one hour so that existing configurations give exactly the same numbers, and it should handle a nonsensical zero or negative period safely.

The block takes a cumulated or per-sample consumption value, divides it by the milliseconds since an earlier sample, and multiplies by a constant. In getValue the constant is written inline as 3600d*1000d inside `double val = currentValue*(3600d*1000d/time)`. In MyTrend.getNext the same factor appears again in `row.toNumeric()*(3600d*1000d/time)`. Both paths therefore produce a rate per hour, and nothing on the component lets that be changed. The header comment even calls the output "an hourly rate".

Demand, though, is commonly billed and displayed over other periods. Fifteen-minute demand is usual for electricity, and per-day figures are usual for gas and water. The arithmetic only differs in the scale factor: the number of milliseconds in the target period. So the natural place for the option is a property on the block, next to trendIn, holding a BRelTime. BRelTime is already imported and used here through BRelTime.HOUR, so no new dependency comes in. The property is named rateInterval and defaults to BRelTime.HOUR. That default keeps every saved station and every caller producing identical values, because the factor stays 3,600,000 exactly. It is a new slot with a default, so previously saved components simply pick up the default when loaded.

I considered tying the one-hour lookback window in getValue to the same property, since both are currently "an hour". They are different concepts. The lookback decides how far back to search for a reference sample. The interval decides the unit of the answer. A user asking for per-day demand does not want getValue to pull a full day of history on every evaluation. So the lookback stays one hour, and the comment that says the one-hour range is set on the wrapper remains true.

The factor is read through a small private helper on the block, getRateMillis. It returns the interval's milliseconds as a double, or one hour when the configured interval is zero or negative. A zero interval would make every rate zero, and a negative one would flip its sign. Neither is a meaningful configuration, so falling back to the historical behaviour is safer than emitting plausible-looking wrong numbers or throwing from inside an analytic evaluation. Putting this in one method means the two computation paths cannot drift apart in how they treat a bad interval.

For getValue the change is simply the multiplier. getRateMillis is called once per evaluation, which fits because getValue produces a single number. The division by time still happens after the time <= 0 guard, so the infinite and negative cases are still turned into null status exactly as before.

For the trend, MyTrend is a static nested class that receives the block in its constructor and hands it to BlockTrend. I read the interval there and store it in a final field rather than asking the block on every row. That way one trend uses one consistent scale for all of its rows even if someone edits the property while a long history query is streaming. It also avoids a property lookup per row. Because MyTrend is nested inside the block, it can call the private helper directly.

As an example, take getValue with a current value of 12 and a reference of 10 half an hour earlier on a totalized trend with history totalization off. The increase is 2 and time is 1,800,000 ms. Today that gives 2 × (3,600,000 / 1,800,000) = 4. With the default interval after the change it is still 4. With rateInterval set to 15 minutes it becomes 2 × (900,000 / 1,800,000) = 1, which is the consumption per quarter hour at that pace.

For the trend path, take a row of 5 arriving 15 minutes (900,000 ms) after the previous row. Today that gives 5 × 4 = 20, stamped with the previous row's time. With the default interval it is still 20. With a one-minute interval it is 5 × (60,000 / 900,000), roughly 0.33. Timestamps and statuses still move exactly as they do now, because only the scale factor in the val computation changes.

Comments need mending in several places because they state the hourly factor as a fact. The header comment describes the scaling as "scaled by 3,600,000". The class javadoc says nothing about the period. The two worked examples in getValue and getNext describe per-hour results. I reword each so it names the configurable interval, keeps the one-hour numbers as the default case, and adds the alternative-interval figures where they help.

The property declaration follows the file's existing pattern. There is a @NiagaraProperty annotation next to the one for trendIn, and a slot block with the static Property plus getter and setter in the same layout as trendIn's. I give the new slot no flags rather than copying trendIn's 8, because trendIn's flags relate to its role as a pin while this is an ordinary configuration value.

Edge cases worth pinning down in tests follow from this. With no change to the property, both getValue and the trend must produce the same values as before for a handful of sample series. A 15-minute interval must scale results by exactly one quarter of the hourly figure. A zero interval, and a negative one, must behave as one hour. A trend created before the property is changed must keep its original scale for all of its rows. The null-status cases, where there is no reference row or where time is not positive, must be unaffected by the interval.

Nothing outside this block should need to change. The public method signatures stay as they are, getTrend still returns a MyTrend, and the only new public surface is the rateInterval slot with its accessors, which users set in the property sheet.

@@ -1,6 +1,7 @@
 /*
- * Converts a consumption series into an hourly rate: a value is divided by the milliseconds since
- * an earlier sample and scaled by 3,600,000. getValue handles the single current value and reads
+ * Converts a consumption series into a rate: a value is divided by the milliseconds since an
+ * earlier sample and scaled by the length of the rateInterval property in milliseconds, which is
+ * one hour (3,600,000) by default. getValue handles the single current value and reads
  * the past hour of the same input's trend to find its reference sample. getTrend wraps the input
  * trend in MyTrend, which emits one rate for each pair of consecutive rows with a positive time
  * gap.
@@ -30,7 +31,9 @@
 
 /**
  * This block will convert values in the input trend into a demand rate by
- * differentiating the cumulated trend.
+ * differentiating the cumulated trend. The rate is expressed per rateInterval,
+ * one hour unless configured otherwise, so the same block can report demand per
+ * quarter hour, per minute or per day.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -39,6 +42,11 @@
   defaultValue = "new BBlockPin()",
   flags = 8
 )
+@NiagaraProperty(
+  name = "rateInterval",
+  type = "BRelTime",
+  defaultValue = "BRelTime.HOUR"
+)
 public class BConsumptionToDemandBlock extends BOutputBlock implements AnalyticConstants
 {
 
@@ -63,12 +71,48 @@
    */
   public void setTrendIn(BBlockPin v) { set(trendIn, v, null); }
 
+  // +++++++++++++++++++++ rateInterval ++++++++++++++++++++++++
+
+  /**
+   * Slot for the <code>rateInterval</code> property.
+   * The period each output rate is expressed over.
+   * @see #getRateInterval
+   * @see #setRateInterval
+   */
+  public static final Property rateInterval = newProperty(0, BRelTime.HOUR, null);
+
+  /**
+   * Get the <code>rateInterval</code> property.
+   * @see #rateInterval
+   */
+  public BRelTime getRateInterval() { return (BRelTime)get(rateInterval); }
+
+  /**
+   * Set the <code>rateInterval</code> property.
+   * @see #rateInterval
+   */
+  public void setRateInterval(BRelTime v) { set(rateInterval, v, null); }
+
   ////////////////////////////////////////////////////////////////
   // Type
 
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BConsumptionToDemandBlock.class);
+
+  ////////////////////////////////////////////////////////////////
+  // Rate
+
+  /**
+   * Length of the rate interval in milliseconds. A zero or negative interval cannot express a
+   * rate, so one hour is used instead.
+   */
+  private double getRateMillis()
+  {
+    long millis = getRateInterval().getMillis();
+    if (millis <= 0) return BRelTime.HOUR.getMillis();
+    return millis;
+  }
 
   @Override
   public AnalyticValue getValue(AnalyticContext cx)
@@ -112,13 +156,15 @@
       if (time <= 0) return current.setStatus(64);
       // For a totalized trend, when history totalization is off in the context, the reference
       // value is subtracted so the rate comes from the increase. For example, current 12 and
-      // reference 10 from half an hour earlier give 2 × (3,600,000 / 1,800,000) = 4 per hour.
+      // reference 10 from half an hour earlier give 2 × (3,600,000 / 1,800,000) = 4 per hour
+      // with the default one-hour rateInterval, or 2 × (900,000 / 1,800,000) = 1 per quarter
+      // hour with a 15-minute interval.
       if (trend.isTotalize() && !cx.getHisTotEnabled())
       {
         currentValue = currentValue - last.toNumeric();
       }
 
-      double val = currentValue*(3600d*1000d/time);
+      double val = currentValue*(getRateMillis()/time);
 
       // A numeric current value is changed in place, so it keeps its own timestamp and status.
       if (current instanceof AnalyticNumeric)
@@ -149,7 +195,13 @@
     public MyTrend(BConsumptionToDemandBlock block, AnalyticContext cx)
     {
       super(block, cx);
-    }
+      rateMillis = block.getRateMillis();
+    }
+    /**
+     * Rate interval in milliseconds, read once when the trend is created so every row of one
+     * trend uses the same scale even if the property changes while it is being read.
+     */
+    private final double rateMillis;
     /**
      * Reused output object: every getNext returns this same instance, so a caller must copy it
      * before asking for the next row.
@@ -177,10 +229,11 @@
           long time = row.getTimestamp()-last.getTimestamp();
           if (time > 0)
           {
-            // The current row's own value is scaled, not a difference. For example, 5 arriving 15
-            // minutes after the previous row gives 5 × 4 = 20, stamped with the previous row's
-            // time.
-            double val = row.toNumeric()*(3600d*1000d/time);
+            // The current row's own value is scaled, not a difference. For example, with the
+            // default one-hour rateInterval, 5 arriving 15 minutes after the previous row gives
+            // 5 × 4 = 20, stamped with the previous row's time; with a one-minute interval it
+            // gives 5 × (60,000 / 900,000), about 0.33.
+            double val = row.toNumeric()*(rateMillis/time);
             cache.setValue(val)
               .setTimestamp(last.getTimestamp())
               .setStatus(last.getStatus());
